Key files read from a stream must be raw DER today. The PEM text form that common key tools write by default is rejected, so users have to convert it first. Loading public or PKCS#8 private keys from a stream should accept PEM too, with DER files working as before.

loadKey reads the stream to its end and returns the bytes untouched, and loadPublicKey(InputStream) hands them straight to the byte-array loader. That suits DER, which is what the X.509 and PKCS#8 key specs take. A PEM file holds the same structure wrapped in base64 between BEGIN and END lines, so its raw text reaches the key parser and cannot be parsed. File encryption code already loads its public key through the stream overload, so this is where a key file in the wrong wrapping hurts.

I unwrap inside loadKey because that is where file content enters, and it is the shared step for the stream loaders. The byte-array loaders can keep their plain contract of encoded bytes. I match the whole input against a strict pattern instead of stripping anything that looks like a header. Only the labels PUBLIC KEY and PRIVATE KEY count, since they name the two encodings those loaders expect. An RSA PRIVATE KEY block holds a different structure, so decoding it would gain nothing; it passes through unchanged, as do encrypted keys and files with several blocks.

DER cannot be mistaken for PEM. A DER key starts with byte 0x30, the character 0, while the pattern allows only white space before the first dash, so the original array is returned. For a PEM file whose body starts with MIIB, loadKey returns text starting with 0x2D today; afterwards it returns bytes starting 30 82 01. Reading the bytes as ISO-8859-1 maps every byte to one character, so binary input is safe to test. The MIME decoder skips line breaks, both LF and CRLF.

One difference remains for bad input: a PEM block with broken base64 padding can now fail with IllegalArgumentException from the decoder, rather than with the key parser's own exception. The methods declare Exception, so I accept that. Tests should load the same key as DER and as PEM and compare the results, for both key kinds, and include CRLF endings and a trailing newline. They should also check that an RSA PRIVATE KEY block is still refused.

@@ -15,6 +15,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -25,8 +28,15 @@
      */
     private static final String ALGORITHM = "RSA";
     /**
+     * A single PEM block with nothing but white space around it. The two labels stand for the
+     * encodings that the byte-array loaders expect: X.509 for PUBLIC KEY, PKCS#8 for PRIVATE KEY.
+     */
+    private static final Pattern PEM = Pattern.compile(
+            "\\s*-----BEGIN (PUBLIC|PRIVATE) KEY-----([A-Za-z0-9+/=\\s]+)-----END \\1 KEY-----\\s*");
+    /**
      * Reads the stream to its end into one array, then closes the stream; a failure
-     * while closing is ignored.
+     * while closing is ignored. A PEM block is unwrapped to its DER bytes, any other
+     * content is returned as read.
      */
     private static byte[] loadKey(InputStream is) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,7 +51,9 @@
             is.close();
         } catch (IOException e) { }
 
-        return encodeByte;
+        // ISO-8859-1 maps every byte to one character, so DER input can be tested safely too.
+        Matcher pem = PEM.matcher(out.toString("ISO-8859-1"));
+        return pem.matches() ? Base64.getMimeDecoder().decode(pem.group(2)) : encodeByte;
     }
     public static RSAPublicKey loadPublicKey(InputStream is) throws Exception {
         return loadPublicKey(loadKey(is));
